A storage permission request in the offer letter screen should still finish when the screen is recreated while the system dialog is open, for example after a rotation. Today the offer-letter reader and the PDF delete action, after a grant, run on the activity instance that asked rather than the one that received the answer. That is either a destroyed screen or, for deletion, nothing at all once it has been collected. The download URL action already runs on the receiving screen. All three should behave that way. The reader's pending request should also stop keeping the old screen alive.

The dispatcher keeps a static pending request for two of its three actions. When `PDFReaderOfferLetterWithPermissionCheck` or `deleteOfferPdfWithPermissionWithPermissionCheck` finds the permission missing, it builds a request object and stores it in `PENDING_PDFREADEROFFERLETTER` or `PENDING_DELETEOFFERPDFWITHPERMISSION`. That object holds a weak reference to the activity plus the call's arguments. Later, `onRequestPermissionsResult` receives the activity that got the result as `target`. On a grant, though, it calls `grant()` on the stored object, and that resolves the weak reference to the activity that made the request. The `target` argument is used only for the denial branches.

The third action shows the inconsistency clearly. `getDownloadURL` has no pending field, so its case calls `target.getDownloadURL()` on the activity passed in. That is the receiving instance. For the other two, the receiving instance is ignored on a grant, which matters whenever the two instances differ.

They differ when the activity is recreated while the system permission dialog is up. A rotation is the usual cause. The static pending field lives as long as the process, so it outlives the first instance. The result is then delivered to the new instance, which passes itself to `onRequestPermissionsResult`. The probable path in the activity is a plain forward of `requestCode` and `grantResults`, and callers do pass `OfferLetterActivity.this` there.

Take the reader. The activity calls the check with itself as both `target` and `context`, so the stored request holds the old activity A weakly and the same A strongly through its `context` field. The strong field keeps A reachable, so the weak reference never clears while the request is pending. When B receives code 25 with a granted result, `grant()` runs `A.PDFReaderOfferLetter(A)` on a destroyed activity. The weak reference in that class gives no protection, because the context pins the same object.

Deletion fails the other way. The stored request holds A only weakly and the `pdfLists` strongly. If A has been collected by the time B gets code 26, `grant()` returns early and the delete never happens, even though the user granted the permission. If A has not been collected yet, the delete runs against the old instance. Which of the two happens depends on the garbage collector.

What I want is for both stored requests to run on the activity that delivers the result, as the third action already does. I will give each request class a package-visible `grantTo(OfferLetterActivity)` that runs the action on the activity it is given. It falls back to the weak reference only when it is handed null. The two grant calls in `onRequestPermissionsResult` become `grantTo(target)`. `grant()` stays, because `GrantableRequest` requires it and the object still travels through `showRationaleForCamera`; it now delegates to `grantTo` with the weakly held activity. Its behaviour for anyone who still calls it is unchanged.

To call `grantTo` from the outer class, the two static fields need their concrete private nested types instead of `GrantableRequest`. Both fields are private, so nothing outside the file notices. The values assigned to them in the check methods are already those concrete types. Passing them to `showRationaleForCamera` still compiles, because they still implement `GrantableRequest`. The comments above the fields say that `grant()` uses the captured arguments, and those need rewording to say the result handler runs the action on the receiving activity.

The reader's context needs its own handling, or the fix is only half done. Running on B while passing A as the context would still hand the destroyed activity to the method. When the context given to the constructor is the activity itself, the request will keep no context at all. It records that fact in a `contextIsTarget` flag, and `grantTo` then passes the activity that is actually running the action. Any other context, such as an application context, is kept strongly and passed through as before. This also removes the strong reference to the requesting activity, so the weak reference starts doing its job.

I considered a different approach: swapping the pending request's weak reference to point at the new activity when it is created, from the activity's `onCreate`. That would need a new call in the activity and would make the activity aware of the dispatcher's internals. The result handler already receives the right instance, and the third case already uses it, so using it for all three needs no caller change. The five existing call sites keep their signatures and meaning.

After the change, the two examples come out as follows. A asks for the reader, the screen rotates, and B receives code 25 granted. Today that runs `A.PDFReaderOfferLetter(A)`; afterwards it runs `B.PDFReaderOfferLetter(B)`. A asks to delete a list of two `PDFInfo` items, A is collected, and B receives code 26 granted. Today nothing runs; afterwards `B.deleteOfferPdfWithPermission` runs with that same two-item list. In the common case where nothing is recreated, `target` and the weakly held activity are the same object and the context was that activity, so the same call happens as before.

The edge cases stay as they are. A result with no stored request still finds a null field and runs nothing. The fields are still cleared on every outcome. Denials still go to `showNeverAskForCamera` or `showDeniedForCamera` on `target`, untouched. A null `target` reaching the handler would fall back to the weakly held activity and, if that is gone too, do nothing. `proceed()` and `cancel()` still act on the weakly held activity, since they run from the rationale while the requesting screen is still showing.

Several comments become false and need rewording. The reader request class comment claims the context is always held strongly and that `grant` returns early when the activity is collected. The comment at the first grant site says nothing about which activity runs. The deletion class comment says the list waits until `grant()` passes it on. The field comments describe `grant()` as the consumer. Each gets reworded to match the new behaviour, and the comment about the rationale path in the check method stays true as written.

A test should pin down three things. Build a request from activity A, then deliver a granted result for code 25 to a different activity B: B's reader method must run with B as its context. Do the same for code 26 after dropping every reference to A, and B's delete method must receive the original list. Then repeat the reader case with a context that is not the activity, such as the application context, and check that it arrives unchanged. A fourth case should confirm that a denial still reaches `showDeniedForCamera` or `showNeverAskForCamera` on the receiving activity and leaves the pending field null.

@@ -30,19 +30,20 @@
     private static final String[] PERMISSION_PDFREADEROFFERLETTER = new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"};
     private static final int REQUEST_PDFREADEROFFERLETTER = 25;
     /**
-     * Holds the context captured at request time so that grant() can run PDFReaderOfferLetter with
-     * it. Because it is static, only one such request can wait at a time, and a second check made
-     * before the result arrives replaces the first.
-     */
-    private static GrantableRequest PENDING_PDFREADEROFFERLETTER;
+     * Holds the context captured at request time so that the result handler can run
+     * PDFReaderOfferLetter with it on the activity that receives the result, which may be a
+     * recreated instance. Because it is static, only one such request can wait at a time, and a
+     * second check made before the result arrives replaces the first.
+     */
+    private static OfferLetterActivityPDFReaderOfferLetterPermissionRequest PENDING_PDFREADEROFFERLETTER;
 
     private static final String[] PERMISSION_DELETEOFFERPDFWITHPERMISSION =new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"};
     private static final int REQUEST_DELETEOFFERPDFWITHPERMISSION = 26;
     /**
      * Plays the same role for deletion, holding the list that will be passed to
-     * deleteOfferPdfWithPermission once the permission is granted.
-     */
-    private static GrantableRequest PENDING_DELETEOFFERPDFWITHPERMISSION;
+     * deleteOfferPdfWithPermission on the receiving activity once the permission is granted.
+     */
+    private static OfferLetterActivityDeleteOfferPdfWithPermissionPermissionRequest PENDING_DELETEOFFERPDFWITHPERMISSION;
 
     private static final String[] PERMISSION_GETDOWNLOADURL = new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"};
     /**
@@ -105,9 +106,11 @@
             case REQUEST_PDFREADEROFFERLETTER:
                 if(PermissionUtils.verifyPermissions(grantResults)) {
                     // The null check covers a result that arrives when this class has no stored
-                    // request, so nothing is run in that case.
+                    // request, so nothing is run in that case. The stored request runs on the
+                    // activity that receives the result, not the one that asked, so a screen
+                    // recreated while the dialog was open still gets the action.
                     if(PENDING_PDFREADEROFFERLETTER != null) {
-                        PENDING_PDFREADEROFFERLETTER.grant();
+                        PENDING_PDFREADEROFFERLETTER.grantTo(target);
                     }
                 } else if(!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_PDFREADEROFFERLETTER)) {
                     target.showNeverAskForCamera();
@@ -121,7 +124,7 @@
             case REQUEST_DELETEOFFERPDFWITHPERMISSION:
                 if(PermissionUtils.verifyPermissions(grantResults)) {
                     if(PENDING_DELETEOFFERPDFWITHPERMISSION != null) {
-                        PENDING_DELETEOFFERPDFWITHPERMISSION.grant();
+                        PENDING_DELETEOFFERPDFWITHPERMISSION.grantTo(target);
                     }
                 } else if(!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_DELETEOFFERPDFWITHPERMISSION)) {
                     target.showNeverAskForCamera();
@@ -149,15 +152,19 @@
     /**
      * Carries one PDFReaderOfferLetter call across the permission round trip. The activity is held
      * through a weak reference, so if it has been collected, proceed, cancel and grant all return
-     * without doing anything; the context is held strongly.
+     * without doing anything. When the context passed in is the activity itself it is not kept;
+     * the activity that finally runs the action is used as the context instead. Any other context
+     * is held strongly.
      */
     private static final class OfferLetterActivityPDFReaderOfferLetterPermissionRequest implements GrantableRequest {
         private final WeakReference<OfferLetterActivity> weakTarget;
         private final Context context;
+        private final boolean contextIsTarget;
 
         private OfferLetterActivityPDFReaderOfferLetterPermissionRequest(OfferLetterActivity target, Context context) {
             this.weakTarget = new WeakReference<>(target);
-            this.context = context;
+            this.contextIsTarget = context == target;
+            this.context = contextIsTarget ? null : context;
         }
 
         @Override
@@ -182,16 +189,24 @@
 
         @Override
         public void grant() {
-            OfferLetterActivity target = this.weakTarget.get();
-            if(target == null) {
-                return;
-            }
-            target.PDFReaderOfferLetter(context);
-        }
-    }
-    /**
-     * Does the same job for deleteOfferPdfWithPermission, keeping the list until grant() passes it
-     * on.
+            grantTo(this.weakTarget.get());
+        }
+
+        /**
+         * Runs PDFReaderOfferLetter on the given activity, falling back to the one that made the
+         * request when it is null, and does nothing if neither is available.
+         */
+        void grantTo(OfferLetterActivity receiver) {
+            OfferLetterActivity target = receiver != null ? receiver : this.weakTarget.get();
+            if(target == null) {
+                return;
+            }
+            target.PDFReaderOfferLetter(contextIsTarget ? target : context);
+        }
+    }
+    /**
+     * Does the same job for deleteOfferPdfWithPermission, keeping the list until grantTo() or
+     * grant() passes it on.
      */
     private static final class OfferLetterActivityDeleteOfferPdfWithPermissionPermissionRequest implements GrantableRequest {
         private final WeakReference<OfferLetterActivity> weakTarget;
@@ -222,7 +237,15 @@
 
         @Override
         public void grant() {
-            OfferLetterActivity target = this.weakTarget.get();
+            grantTo(this.weakTarget.get());
+        }
+
+        /**
+         * Runs deleteOfferPdfWithPermission on the given activity, falling back to the one that
+         * made the request when it is null, and does nothing if neither is available.
+         */
+        void grantTo(OfferLetterActivity receiver) {
+            OfferLetterActivity target = receiver != null ? receiver : this.weakTarget.get();
             if(target == null) {
                 return;
             }
